FragmentEmptyView gives the screen that owns it no dependable account of which hint is showing. A single refresh can tell the listener that a hint is shown and then at once that it is hidden. The first state is settled during construction, before any listener can be set, and it cannot be asked for later. A view created from code with only a context stays blank and fails when refreshed. Each refresh should report once, with its final outcome. Owners should be able to read the current state at any time, and every way of creating the view should give a working one.

The view has one job, which is to settle on a hint panel or on none and let its owner know. The panel side ends up right today, but the reporting side is loose. setEmptyVisiableState does two things at once: it toggles the three layouts and it calls the listener. Every request for a state is therefore announced immediately, even when another request follows within the same refresh.

That does happen, because refreshState makes more than one request. When Global.isStartSuccess is true it first calls checkAddressState and then goes on to the shop-info branch, which always sets a state of its own. The comment there already admits that a listener may get two callbacks in one refresh. The first can contradict the second, and an owner that hides its content on one callback and restores it on the other does needless work.

The second gap is timing. The attribute constructors call refreshState themselves, and stateListener is necessarily still null at that point, so the outcome of that first refresh is reported to nobody. HourFragment passes a HourEmptyViewListener through setOnEmptyViewStateLisener, which can only happen once the view exists. Nothing is stored after the panels are toggled, so the owner has no way to catch up except to force another refresh.

The third gap is the constructor that takes only a Context. It calls super and stops, so initViews never runs and the layout fields stay null. With Global.isStartSuccess false, calling refreshState on such a view reaches the STATE_NO_NETWORK case, whose first statement calls setVisibility on hintNoAddressLayout, and that throws a NullPointerException. The same call on an inflated view simply shows the network panel.

All three come from the state being something the view acts out and never holds. So I make it a field. setEmptyVisiableState becomes a plain setter that records the wanted code, and a separate step at the end of refreshState brings the panels in line and makes the one callback. When several requests are made during a refresh the last one wins, which is exactly the rule that decides the final panel today.

I consider having refreshState work out a return value and folding checkAddressState into it. That would mean deciding afresh what its request is worth, and probably touching shared state that other screens read. Recording and then showing lets me leave that method alone: it still asks for what it asks for, and the branch after it still overrides it. The final panel for any given global state does not change, only the number of announcements.

A concrete case: suppose checkAddressState asks for STATE_NO_ADDRESS and the shop-info branch then sets STATE_HIDDEN. Under the present lines the listener receives onEmptyShown followed by onEmptyHidden, and all three layouts end up GONE. Under the new lines the field briefly holds the no-address code, is overwritten, and the listener receives onEmptyHidden alone, with the same three layouts GONE.

The plain case stays plain. With Global.isStartSuccess false there is a single request, STATE_NO_NETWORK, so the network panel becomes visible, the other two are GONE and onEmptyShown arrives once, both now and afterwards. What differs is that the view can then say that it is in STATE_NO_NETWORK when it is asked.

It is tempting to go further and stay silent when a refresh lands on the same state as before. I decide against it. An owner that registers its listener after construction and then calls refreshState would get nothing if the state had not moved, although it gets a callback today. So the rule is one callback for each refresh, changed or not, and I write that on the listener interface so that nobody optimises it away later.

I also do not replay the current state when a listener is set. That would close the timing gap without a new method, but it would call into HourEmptyViewListener during registration, at a moment when the fragment may still be setting itself up. Letting the owner ask is safer: it reads the state when it is ready. I offer the exact code for owners that care which hint it is, and a yes-or-no answer for those that only need to know whether their content is covered. Both read the same field, and the callback choice uses the yes-or-no form too, so the two cannot drift apart.

With the state in a field, the long switch has little reason to exist. Each of its branches repeats three setVisibility calls and a null check just to say that a panel is visible when its own code is current. One small helper that compares a panel's code with the field says the same thing once for each panel. The order of effects is kept: visibility first, listener afterwards, so a listener that looks at the view from inside its callback sees the settled panels and reads the matching state.

For the constructors, all three share one setup step that inflates, binds and refreshes in that order, since the later steps rely on the cached views. The visible effect is that a view built with only a context now carries its child layout and runs a first refresh as it is created, as an inflated one does. Anyone who creates it that way today gets an empty container, which I cannot imagine being wanted. The field starts as STATE_HIDDEN, and its initialiser runs after the super call but before the setup step, so it cannot wipe out the result of the first refresh.

Several comments have to follow the code. The class header describes setEmptyVisiableState as the place that toggles and notifies, and it speaks only of the attribute constructors. The remark about two callbacks stops being true. The setter's comment explains null by saying that each call site checks for it, whereas there will be one place that does. That comment should also say that the state already on screen is not reported on registration, and where to read it.

A test should count callbacks, because the panels alone would not reveal the main fault. With a recording listener set, the case where the address check asks for a hint and the shop has a region should yield exactly one onEmptyHidden and no onEmptyShown. Two refreshes in the same state should yield two callbacks. A view built from a bare context should survive refreshState and show the network panel when the start has failed, and for every outcome the state read back should match the one visible panel, or none.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three hint panels over a fragment (no address, no network, no shop region), or
- * hides them all, based on global start and shop state. refreshState picks a state and passes it
- * to setEmptyVisiableState, which toggles the panels and tells the EmptyStateListener, if one is
- * set, whether a hint is shown. The reload button just reruns refreshState. The attribute
- * constructors inflate, bind and refresh in that order, because the later steps use the cached
+ * hides them all, based on global start and shop state. refreshState picks a state through
+ * setEmptyVisiableState, which only records it, and then calls showEmptyState once to toggle the
+ * panels and tell the EmptyStateListener, if one is set, whether a hint is shown. Owners can also
+ * read the recorded state at any time. The reload button just reruns refreshState. Every
+ * constructor inflates, binds and refreshes in that order, because the later steps use the cached
  * views.
  */
 package cn.altelio.uboss.views;
@@ -39,19 +40,30 @@
 	private Button selectAddressButton;
 	private EmptyStateListener stateListener;
 
+	/**
+	 * The last state asked for, one of the STATE_ codes. The panels follow it in showEmptyState.
+	 */
+	private int emptyState = STATE_HIDDEN;
+
 	public FragmentEmptyView(Context context) {
 		super(context);
+		setUp(context);
 	}
 
 	public FragmentEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews(context);
-		bindListeners();
-		refreshState();
+		setUp(context);
 	}
 
 	public FragmentEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUp(context);
+	}
+
+	/**
+	 * Shared by all constructors, so that a view created from code works like an inflated one.
+	 */
+	private void setUp(Context context) {
 		initViews(context);
 		bindListeners();
 		refreshState();
@@ -88,11 +100,16 @@
 		});
 	}
 
+	/**
+	 * Works out the state again, then updates the panels and calls the listener exactly once, even
+	 * if the state is the same as before.
+	 */
 	public void refreshState() {
 		// 如果有网络
 		if (Global.isStartSuccess) {
 			// The shop-info branch below always sets a state after this call, so the final panel
-			// comes from that branch, and a listener may get two callbacks in one refresh.
+			// comes from that branch. A state asked for in this call is overwritten before
+			// showEmptyState runs, so a listener never hears of it.
 			checkAddressState();
 			// 如果能获取到服务器返回的 店铺ID
 			ShopInfoResponse shopInfo = Global.getShopInfo();
@@ -112,6 +129,7 @@
 		} else {
 			setEmptyVisiableState(STATE_NO_NETWORK);
 		}
+		showEmptyState();
 	}
 
 	/**
@@ -130,46 +148,50 @@
 	}
 
 	/**
-	 * Codes 0 to 2 each leave exactly one panel visible and call onEmptyShown. Any other code,
-	 * STATE_HIDDEN included, hides all three panels and calls onEmptyHidden.
+	 * Only records the state; the last one set before showEmptyState runs wins.
 	 */
 	private void setEmptyVisiableState(int state) {
-		switch (state) {
-		case STATE_NO_UZHANGGUI:
-			hintNoAddressLayout.setVisibility(View.GONE);
-			hintNoNetworkLayout.setVisibility(View.GONE);
-			hintNoUzhangguiLayout.setVisibility(View.VISIBLE);
-			if (stateListener != null) {
+		emptyState = state;
+	}
+
+	/**
+	 * Leaves only the panel of the recorded state visible, or none for STATE_HIDDEN. The listener
+	 * is called last, so it sees the settled panels.
+	 */
+	private void showEmptyState() {
+		updatePanel(hintNoAddressLayout, STATE_NO_ADDRESS);
+		updatePanel(hintNoNetworkLayout, STATE_NO_NETWORK);
+		updatePanel(hintNoUzhangguiLayout, STATE_NO_UZHANGGUI);
+		if (stateListener != null) {
+			if (isEmptyShown()) {
 				stateListener.onEmptyShown();
-			}
-			break;
-		case STATE_NO_NETWORK:
-			hintNoAddressLayout.setVisibility(View.GONE);
-			hintNoNetworkLayout.setVisibility(View.VISIBLE);
-			hintNoUzhangguiLayout.setVisibility(View.GONE);
-			if (stateListener != null) {
-				stateListener.onEmptyShown();
-			}
-			break;
-		case STATE_NO_ADDRESS:
-			hintNoAddressLayout.setVisibility(View.VISIBLE);
-			hintNoNetworkLayout.setVisibility(View.GONE);
-			hintNoUzhangguiLayout.setVisibility(View.GONE);
-			if (stateListener != null) {
-				stateListener.onEmptyShown();
-			}
-			break;
-
-		default:
-			hintNoAddressLayout.setVisibility(View.GONE);
-			hintNoNetworkLayout.setVisibility(View.GONE);
-			hintNoUzhangguiLayout.setVisibility(View.GONE);
-			if (stateListener != null) {
+			} else {
 				stateListener.onEmptyHidden();
 			}
 		}
 	}
 
+	private void updatePanel(View panel, int panelState) {
+		panel.setVisibility(emptyState == panelState ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the STATE_ code settled by the latest refresh.
+	 */
+	public int getEmptyState() {
+		return emptyState;
+	}
+
+	/**
+	 * Tells whether one of the hint panels is shown, that is, any state but STATE_HIDDEN.
+	 */
+	public boolean isEmptyShown() {
+		return emptyState != STATE_HIDDEN;
+	}
+
+	/**
+	 * Each refresh calls exactly one of these methods once, whether or not the state changed.
+	 */
 	public interface EmptyStateListener {
 		void onEmptyHidden();
 
@@ -177,8 +199,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; null turns callbacks off, since each call site checks for
-	 * null.
+	 * Replaces any earlier listener; null turns callbacks off. The listener first hears of the next
+	 * refresh; for the state settled before that, use isEmptyShown or getEmptyState.
 	 */
 	public void setOnEmptyViewStateLisener(EmptyStateListener l) {
 		this.stateListener = l;
